The local server plugin tests only ever serve one plugin version and check one install at a time. Nothing shows that checkInstallOrUpdatePlugin replaces an installed library when the server announces a newer one, or that an install succeeds after an earlier one failed. The failure test also never checks that no archive download is attempted once the config request fails. When the callback never arrives, the test dies with a bare NullPointerException instead of saying what went wrong. The update and retry paths need coverage, and a missing callback needs a clear failure message.

The test class stands up a loopback HttpServer with two handlers. The config handler builds a JSON answer from `base`, `zipMd5` and `LIB`. The zip handler writes the `zip` field. `setUp` fills those fields once. It draws 4096 bytes from `new Random(7)` into `lib`, zips them as a single `LIB` entry, stores the archive in `zip` and hex-encodes its MD5 into `zipMd5`. From then on the server can only offer that one archive. The only thing a test can vary is the announced digest, which `zipMd5` being volatile allows, and the config status through `configStatus`.

That leaves the "update" half of `checkInstallOrUpdatePlugin` untested. The existing success test installs once, compares the unpacked bytes with `lib`, and removes the plugin. There is no case where a plugin is already installed and the config then names a different archive. A broken update path could go unnoticed. It might keep the old library, skip the download because something is already there, or report success without unpacking. The retry path is untested too. `failedInstallsReportTheirCause` runs an MD5 mismatch and then a config 404, but it never installs successfully after a failure. Leftovers from a failed download could block a later good install, and no test would notice.

To serve a second version, the archive building in `setUp` has to be callable again. I move it into a private helper, `publish(long seed, int size)`. It draws `size` bytes from `new Random(seed)`, zips them as one `LIB` entry, computes the digest with the same `%02x` loop, and then assigns `lib`, `zip` and `zipMd5`. `setUp` calls `publish(7, 4096)`, so the baseline archive stays byte for byte what it is today: same seed, same size, same single entry. `lib` and `zip` become volatile like `zipMd5`, because a test may now replace them while the server's handler thread reads them. The helper builds everything into locals first and assigns the fields only at the end. A request can therefore never see half-built fields, although the tests call `publish` only between installs anyway.

I considered a second context path on the server for the newer archive, with the config pointing at it. That would duplicate the handler and the JSON shape for no gain. The config handler already reads `zipMd5` on every request and the zip handler reads `zip`, so swapping the fields is enough. Overwriting `zipMd5` directly, as the mismatch case does, is not enough for an update either. The announced digest must match a real, different archive, or the update would simply fail the MD5 check.

The zip handler currently reads `zip` twice, once for `sendResponseHeaders(200, zip.length)` and once for `write(zip)`. With a mutable field, a swap between those two reads would send a length that does not match the body. I read the field once into a local `served` and use it for both. The handler also gets an `AtomicInteger zipRequests` counter that it increments on entry. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset in `setUp`.

The counter lets me sharpen the existing failure test without loosening anything. After the MD5-mismatch install, the archive must have been requested at least once. I assert `zipRequests.get() > 0` and not an exact count, since the plugin code may retry a download, and pinning the number would test retry policy this class knows nothing about. Before the 404 install, I note the count. Afterwards it must be unchanged. When the config request fails, the plugin has no URL to fetch, so any zip request there would mean it ran on stale config data.

The `install` helper polls up to 200 times at 50 ms and then returns `ret` whatever happened. If `onComplete` never fires, `completed` is still null. The next `completed[0]` in the test throws a NullPointerException, which says nothing about a missing callback. I add `assertNotNull` with a message right after the loop, so a hang shows up as "onComplete was not called within about 10 s". This only adds a check, and every existing caller of `install` goes on to index `completed`, so none of them relies on a null result. The static import for `assertNotNull` joins the others, and `AtomicInteger` needs its own import.

The first new test covers the update. It installs the baseline and checks that the unpacked file equals `lib`, the 4096 bytes from seed 7. Then it calls `publish(11, 8192)`. The config now announces a different digest for an 8192-byte library, and the test installs again. With today's lines this scenario cannot even be written, because nothing can change the served archive after `setUp`. With the new lines the expectations are concrete. The second install returns `ERROR_SUCCESS` and `completed` holds `{true, ERROR_SUCCESS}`. `zipRequests` has grown past its value before the second install, and the file under `PluginDownloadHelper.getPluginDir("localserver")` equals the new 8192 bytes. `isPluginInstalled()` is still true afterwards.

Comparing the whole array with `assertArrayEquals` already catches a kept old file, since the lengths differ (4096 against 8192). So I check no length separately. It is probably how the plugin works that a changed digest in the config triggers a fresh download. The method name promises "update", and the digest is the only field in the config that changes. If the plugin instead keys updates on something the config here does not carry, the test will show that plainly.

The second new test covers recovery. It saves the good digest, announces all zeros, installs and expects `ERROR_ZIP_MD5_DISMATCH`. It restores the digest and installs again, expecting success and the seed-7 bytes on disk. It then covers recovery from a failed config request the same way. With `configStatus` at 404 the install reports `ERROR_CONFIG_DOWNLOAD_FAILED`. Set back to 200, a further install succeeds and leaves the plugin installed. `tearDown` still calls `removePlugin`, so these installs do not leak into other tests.

I keep the new cases in separate test methods instead of growing `failedInstallsReportTheirCause`. That test's name and comments describe failures only, and a failing update should be reported under its own name. Between them, the two new methods use only status codes the file already checks (`ERROR_SUCCESS`, `ERROR_ZIP_MD5_DISMATCH`, `ERROR_CONFIG_DOWNLOAD_FAILED`). I do not guess at other constants the plugin may define for, say, a failed archive download.

Edge cases I watch for: `publish` throws `Exception` because `MessageDigest.getInstance` and the zip stream do, and both `setUp` and the new tests already declare `throws Exception`. Both handler lambdas now read only volatile fields, the atomic counter, the constant `LIB` or `base`, which is assigned before `server.start()`, so there are no visibility surprises across the server thread. The seed and size for the newer version only need to produce a different archive, and 8192 bytes from seed 11 cannot zip to the same bytes as 4096 from seed 7.

Comments have to stay true. The field comments now say why `lib` and `zip` are volatile and that `zipMd5` may also announce a newer plugin. The hex-encoding comment moves into `publish` along with its loop, and `setUp` keeps its short note that the fixed seed 7 still fixes the baseline bytes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,15 +61,23 @@
     private HttpServer server;
     private String base;
     /**
-     * The library bytes that the unpacked file must equal byte for byte.
-     */
-    private byte[] lib;
-    private byte[] zip;
+     * The library bytes that the unpacked file must equal byte for byte. publish replaces them
+     * when a test announces a newer plugin.
+     */
+    private volatile byte[] lib;
+    /**
+     * Volatile because publish may swap it between installs while the handler thread serves it.
+     */
+    private volatile byte[] zip;
     /**
      * Volatile because the server's handler thread reads it, and a test overwrites it to announce
-     * a wrong digest.
+     * a wrong digest or a newer plugin.
      */
     private volatile String zipMd5;
+    /**
+     * Counts requests to the zip handler, so a test can tell whether a download was attempted.
+     */
+    private final AtomicInteger zipRequests = new AtomicInteger();
     /**
      * The status the config handler answers with. Any value other than 200 is sent with no body.
      */
@@ -87,23 +97,8 @@
         // The plugin singleton may have been built with an earlier test's application.
         PluginConfig.init(context);
 
-        lib = new byte[4096];
         // The fixed seed 7 gives the same 4096 library bytes on every run.
-        new Random(7).nextBytes(lib);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(LIB));
-            out.write(lib);
-            out.closeEntry();
-        }
-        zip = bytes.toByteArray();
-        // Hex-encodes the zip's MD5 as two lowercase digits per byte, giving 32 characters, the
-        // form the config handler sends.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(zip)) {
-            hex.append(String.format("%02x", b));
-        }
-        zipMd5 = hex.toString();
+        publish(7, 4096);
 
         // Port 0 lets the system pick a free port. base reads the real port back, so both the
         // config URL and the zip URL point at it.
@@ -129,8 +124,11 @@
             exchange.close();
         });
         server.createContext("/plugin.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
+            zipRequests.incrementAndGet();
+            // Reads the field once so the length and the body come from the same archive.
+            byte[] served = zip;
+            exchange.sendResponseHeaders(200, served.length);
+            exchange.getResponseBody().write(served);
             exchange.close();
         });
         server.start();
@@ -143,6 +141,32 @@
         server.stop(0);
         // Removing the plugin after each test stops a later test from seeing an earlier install.
         LocalServerPlugin.getInstance().removePlugin();
+    }
+
+    /**
+     * Announces a plugin whose library holds size random bytes drawn from seed: stores the bytes
+     * in lib, zips them as a single LIB entry into zip and sets zipMd5 to the zip's digest. The
+     * handlers read these fields on each request, so the next install sees the new plugin.
+     */
+    private void publish(long seed, int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(LIB));
+            out.write(content);
+            out.closeEntry();
+        }
+        byte[] archive = bytes.toByteArray();
+        // Hex-encodes the zip's MD5 as two lowercase digits per byte, giving 32 characters, the
+        // form the config handler sends.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(archive)) {
+            hex.append(String.format("%02x", b));
+        }
+        lib = content;
+        zip = archive;
+        zipMd5 = hex.toString();
     }
 
     private int install() throws InterruptedException {
@@ -173,6 +197,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("onComplete was not called within about 10 s", completed);
         return ret;
     }
 
@@ -214,13 +239,59 @@
         assertEquals(false, completed[0]);
         assertEquals(LocalServerPlugin.ERROR_ZIP_MD5_DISMATCH, completed[1]);
         assertFalse(installedLib().exists());
+        // The mismatch can only be found after the archive was fetched.
+        assertTrue(zipRequests.get() > 0);
 
         // A 404 with no body makes the config download itself fail. The earlier failed install
-        // left nothing installed.
+        // left nothing installed, and without a config there is no archive to fetch.
         configStatus = 404;
+        int before = zipRequests.get();
         install();
         assertEquals(false, completed[0]);
         assertEquals(LocalServerPlugin.ERROR_CONFIG_DOWNLOAD_FAILED, completed[1]);
         assertFalse(LocalServerPlugin.getInstance().isPluginInstalled());
+        assertEquals(before, zipRequests.get());
+    }
+
+    @Test
+    public void aNewerPluginReplacesTheInstalledOne() throws Exception {
+        assertEquals(LocalServerPlugin.ERROR_SUCCESS, install());
+        assertEquals(true, completed[0]);
+        assertArrayEquals(lib, Files.readAllBytes(installedLib().toPath()));
+
+        // Seed 11 and twice the size give different library bytes and so a different zip digest,
+        // which the config announces from now on.
+        publish(11, 8192);
+        int before = zipRequests.get();
+        assertEquals(LocalServerPlugin.ERROR_SUCCESS, install());
+        assertEquals(true, completed[0]);
+        assertEquals(LocalServerPlugin.ERROR_SUCCESS, completed[1]);
+        assertTrue(zipRequests.get() > before);
+        assertArrayEquals(lib, Files.readAllBytes(installedLib().toPath()));
+        assertTrue(LocalServerPlugin.getInstance().isPluginInstalled());
+    }
+
+    @Test
+    public void anInstallSucceedsAfterAFailedOne() throws Exception {
+        String good = zipMd5;
+        zipMd5 = "00000000000000000000000000000000";
+        install();
+        assertEquals(LocalServerPlugin.ERROR_ZIP_MD5_DISMATCH, completed[1]);
+
+        // With the true digest announced again, nothing left by the failed download may block it.
+        zipMd5 = good;
+        assertEquals(LocalServerPlugin.ERROR_SUCCESS, install());
+        assertEquals(true, completed[0]);
+        assertEquals(LocalServerPlugin.ERROR_SUCCESS, completed[1]);
+        assertArrayEquals(lib, Files.readAllBytes(installedLib().toPath()));
+
+        // The same holds after a failed config request.
+        configStatus = 404;
+        install();
+        assertEquals(LocalServerPlugin.ERROR_CONFIG_DOWNLOAD_FAILED, completed[1]);
+        configStatus = 200;
+        assertEquals(LocalServerPlugin.ERROR_SUCCESS, install());
+        assertEquals(true, completed[0]);
+        assertTrue(LocalServerPlugin.getInstance().isPluginInstalled());
     }
 }
